Loading chapters or books fails outright if the table is missing any one of the columns the loaders read, such as status or create_time in an older or hand-made table. One absent column takes down the whole load, even though every other field could be filled. Both loaders should still return every row when a column is missing, with that field read as 0 for numbers and null for text. Tables that have all their columns must load exactly as they do now. The per-row column lookups should also stop repeating the same work on every row.

Both loaders run select * on the given table and walk the cursor. On every row they call cursor.getColumnIndex with a literal name and pass the result straight to getInt or getString. The comment inside queryZuowen already admits the weakness: every named column must exist, because getColumnIndex returns -1 for a missing one. Passing -1 to a cursor getter is not a quiet miss. The cursor rejects the position, probably with an exception, and that exception escapes the loader. So a table without, say, a status column produces no list at all. The callers get nothing back, and any rows already read are lost along with the cursor, which is never closed on that path.

The cause is that the column position is treated as always valid and fetched again for every row. The set of columns is fixed the moment rawQuery returns, so the lookup can be done once, before the loop. Once a position is held in a local, it is easy to notice the -1 case in one place and decide what it means.

I want an absent column to mean "no value". For the two int fields, id and status, that is 0. For the four String fields it is null. These are the same values a bean field probably holds before any setter runs, and they are what the cursor already returns for a SQL NULL in a present string column. So the rule stays simple: a column that is not there reads like an empty one.

The code suggests another route: wrap each setter call in an if on the index and skip the setter when the column is absent. That would repeat an if block six times in each method and leave the bean's own default in place. That default is probably the same 0 or null, but I would be guessing at it. Two small private helpers, readInt and readString, each take the cursor and a resolved position and return 0 or null for -1. This keeps both loops almost line-for-line as they are now. Only the right-hand side of each read changes, and the setter order and the bean construction stay untouched. The helpers are private, so neither public signature changes. The ChapterFragment call to queryZuowen(db, tableName) and the JiantaoshuFragment call to queryBook(db, "book") compile and behave as before for complete tables.

In each method, six index locals are resolved right after rawQuery: idIndex, statusIndex, createTimeIndex, classifyIndex, titleIndex, plus contentIndex in queryZuowen or detailIndex in queryBook. The loop then reads through the helpers. The comment that says every named column must exist becomes false, so I replace it with one that describes the once-per-query resolution and the 0-or-null reading. The class header says each row's columns are copied by name. I reword it to say the positions are found once and that a missing column no longer stops the load.

Edge cases. A null database still returns null, because that early return is untouched. An empty table still returns an empty list, because the indexes are resolved on a cursor with no rows and the loop body never runs. A present column holding NULL behaves as before: getString returns null, and readInt only special-cases -1, so a present int column still goes through cursor.getInt exactly as today. I deliberately avoid adding an isNull check there, so that present data reads identically. A misspelled or nonexistent table name still fails inside rawQuery as it does now. That is a different problem from a missing column, and I leave it alone.

Two examples. Take a chapter table with all six columns and one row: id 3, status 1, create_time "2020-01-01", classify "a", title "t", content "c". Today that gives a single ChapBean with those values. After the change it gives the same bean with the same values. Now take a book table that has id, create_time, classify, title and detail but no status column, with one row of id 5. Today the first call to getInt with the -1 from getColumnIndex("status") throws, and queryBook never returns. After the change statusIndex is -1, readInt returns 0, and queryBook returns a list with one BookBean: id 5, status 0, and the other fields as stored.

A test should build an in-memory database with one full chapter table and check that every field round-trips unchanged. It should add a book table created without status and without detail and check that the rows still come back, with status 0 and detail null. It should also assert that an empty table gives an empty list and a null database gives null. That pins down both that nothing changes for good tables and that the new tolerance holds.

Resolving the indexes once also removes six name lookups per row from each loader. That is a side benefit, not the goal. The tolerance of missing columns is what callers will notice.

@@ -2,8 +2,9 @@
  * Loads every row of a named table from an open SQLiteDatabase into an ArrayList of beans.
  * queryZuowen fills ChapBean objects from the id, status, create_time, classify, title and content
  * columns. queryBook does the same for BookBean but reads detail instead of content. Both follow
- * one path: return null when there is no database, run select * on the table, copy each row's
- * columns by name, then close the cursor.
+ * one path: return null when there is no database, run select * on the table, find each column's
+ * position once, copy each row's columns from those positions, then close the cursor. A column the
+ * table lacks reads as 0 for numbers and null for text instead of stopping the load.
  */
 package com.module.createchapter.data;
 
@@ -26,15 +27,21 @@
         // The table name is joined straight into the SQL, so it must be a bare existing table
         // name; for example, chapter gives select * from chapter.
         Cursor cursor = db.rawQuery("select * from "+tablename, null);
+        // Column positions are resolved once per query rather than on every row. getColumnIndex
+        // returns -1 for a column the table lacks; such a column reads as 0 or null.
+        int idIndex=cursor.getColumnIndex("id");
+        int statusIndex=cursor.getColumnIndex("status");
+        int createTimeIndex=cursor.getColumnIndex("create_time");
+        int classifyIndex=cursor.getColumnIndex("classify");
+        int titleIndex=cursor.getColumnIndex("title");
+        int contentIndex=cursor.getColumnIndex("content");
         while(cursor.moveToNext()){
-            // Columns are looked up by name on each row, so every named column must exist;
-            // getColumnIndex returns -1 for a missing one.
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int status=cursor.getInt(cursor.getColumnIndex("status"));
-            String createTime=cursor.getString(cursor.getColumnIndex("create_time"));
-            String classify=cursor.getString(cursor.getColumnIndex("classify"));
-            String title=cursor.getString(cursor.getColumnIndex("title"));
-            String content=cursor.getString(cursor.getColumnIndex("content"));
+            int id = readInt(cursor, idIndex);
+            int status=readInt(cursor, statusIndex);
+            String createTime=readString(cursor, createTimeIndex);
+            String classify=readString(cursor, classifyIndex);
+            String title=readString(cursor, titleIndex);
+            String content=readString(cursor, contentIndex);
             ChapBean c=new ChapBean();
             c.setId(id);
             c.setCreate_time(createTime);
@@ -55,13 +62,19 @@
         }
         ArrayList<BookBean> lists=new ArrayList<>();
         Cursor cursor = db.rawQuery("select * from "+tablename, null);
+        int idIndex=cursor.getColumnIndex("id");
+        int statusIndex=cursor.getColumnIndex("status");
+        int createTimeIndex=cursor.getColumnIndex("create_time");
+        int classifyIndex=cursor.getColumnIndex("classify");
+        int titleIndex=cursor.getColumnIndex("title");
+        int detailIndex=cursor.getColumnIndex("detail");
         while(cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int status=cursor.getInt(cursor.getColumnIndex("status"));
-            String createTime=cursor.getString(cursor.getColumnIndex("create_time"));
-            String classify=cursor.getString(cursor.getColumnIndex("classify"));
-            String title=cursor.getString(cursor.getColumnIndex("title"));
-            String detail=cursor.getString(cursor.getColumnIndex("detail"));
+            int id = readInt(cursor, idIndex);
+            int status=readInt(cursor, statusIndex);
+            String createTime=readString(cursor, createTimeIndex);
+            String classify=readString(cursor, classifyIndex);
+            String title=readString(cursor, titleIndex);
+            String detail=readString(cursor, detailIndex);
             BookBean c=new BookBean();
             c.setId(id);
             c.setCreate_time(createTime);
@@ -74,4 +87,22 @@
         cursor.close();
         return lists;
     }
+
+    // Reads an int from a resolved column position; -1 means the table lacks the column,
+    // which reads as 0.
+    private static int readInt(Cursor cursor, int index){
+        if (index==-1){
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a String from a resolved column position; -1 means the table lacks the column,
+    // which reads as null.
+    private static String readString(Cursor cursor, int index){
+        if (index==-1){
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
